A place search hands its caller every place the geolocation service returns, however many there are and whether or not they suit the screen. Let whoever starts a search say how many places it wants at most and which places are acceptable, and deliver only those, in the service's order. A limit below one should be refused immediately. If the caller's own acceptance condition throws, the waiting caller should receive that exception rather than wait forever. Searches that state no preference must behave as they do today.

At present `onComplete` turns whatever the service delivers into an `ApiResult.Success` with `poiList?.toList() ?: emptyList()` and completes the deferred with it. The constructor takes only that deferred, so whoever starts a search has no way to say what it can use. A screen that wants three suggestions, or only places that meet some condition, has to trim the list after awaiting it, and each such screen has to repeat that work.

This class is the right place for the selection, because it already converts the service's mutable `ArrayList` into the read-only list the caller receives. I add two constructor parameters, `maxResults` and `isWanted`, with defaults of `Int.MAX_VALUE` and a lambda that accepts everything. `BaseMapViewModel` constructs the class with just the deferred, and that call keeps compiling and keeps receiving the full list. I also put `@JvmOverloads` on the constructor, because default values alone do not leave a one-argument constructor on the JVM for Java code or already compiled callers. The condition comes last so that Kotlin callers can pass it as a trailing lambda.

The order of the two steps matters. If the limit were applied first, a search for two acceptable places could return none merely because the first two places were unsuitable, even with good ones further down. So `selectPlaces` filters first and then takes up to `maxResults`. It works on a sequence, which means the condition is no longer called once enough places are found. The service's order is kept, since I see nothing here that would justify ranking places differently.

Take a delivered list of places A, B, C, D and E. Today the deferred completes with a success holding all five. With `maxResults` of 2 and a condition that accepts B, D and E, the new code completes it with a success holding B and D, and E is never tested. With no extra arguments the same input still gives all five. A null `poiList` gives a success with an empty list both today and afterwards, because `selectPlaces` returns `emptyList()` before it looks at either setting.

Running caller code inside `onComplete` brings a new risk. If `isWanted` throws and nothing catches it, the exception goes into the service's callback thread and `callback.complete(data)` is never reached, so the awaiting coroutine hangs. I therefore catch the exception and pass it to `completeExceptionally`, which makes it surface at the await. Wrapping it in an `ApiResult` error would need an invented error code and would make a bug in the caller look like a failed search. The comment on the `callback` property says that success and failure both arrive wrapped, so it has to mention this one exception.

A `maxResults` of zero could only ever produce an empty success, which looks the same as a search that found nothing, and a negative value would make `take` throw only once results arrive. An `init` block with `require` rejects both at construction, where the mistake is made. An empty success can now also mean that places came back but none was acceptable. I accept that, because the caller supplied the condition, and the log line still prints `poiList` as it arrived, before any selection.

Tests should pin the one-argument constructor returning the whole list in order, and a null list giving an empty success. They should also cover the A to E case, including that E is not tested, and a limit larger than the number of acceptable places. Finally, a throwing condition should make `await` throw that exception, and a `maxResults` of 0 or -1 should fail with `IllegalArgumentException` at construction.

@@ -13,20 +13,29 @@
  * fetched
  *
  * @param callback the callback to call when the operation completes
+ * @param maxResults the largest number of places to deliver, at least 1. By default there is no limit.
+ * @param isWanted decides whether a fetched place is delivered. By default every place is.
  * @see [GeolocationRepositoryImpl.searchForPlace]
  */
-class GeolocationPlaceSearchCallback constructor(
-    callback: CompletableDeferred<ApiResult<List<LocationAttachment>?>>
+class GeolocationPlaceSearchCallback @JvmOverloads constructor(
+    callback: CompletableDeferred<ApiResult<List<LocationAttachment>?>>,
+    private val maxResults: Int = Int.MAX_VALUE,
+    private val isWanted: (LocationAttachment) -> Boolean = { true }
 ) : STWSearchPlaceListener {
 
+    init {
+        require(maxResults > 0) { "maxResults must be at least 1, but was $maxResults" }
+    }
+
     /**
-     * Results are wrapped in ApiResult, so success and failure arrive through the same onComplete.
+     * Results are wrapped in ApiResult, so success and failure of the search both complete it
+     * normally. It completes exceptionally only when [isWanted] throws.
      */
     private val callback: CompletableDeferred<ApiResult<List<LocationAttachment>?>> = callback
 
     /**
-     * calls the callback with parameter the list of fetched places if the invocation of the api was
-     * successful.
+     * calls the callback with parameter the list of wanted places, at most [maxResults] of them, if
+     * the invocation of the api was successful.
      *
      * @param poiList  the list which contains the data of the fetched places.
      */
@@ -37,11 +46,29 @@
                 "GEOLOCATION",
             "onComplete $poiList"
         )
-        // A null list becomes an empty Success, and the ArrayList is copied into a read-only List,
-        // so later changes to it don't reach the caller.
-        val data: ApiResult.Success<List<LocationAttachment>> =
-                ApiResult.Success(poiList?.toList() ?: emptyList())
+        val data: ApiResult.Success<List<LocationAttachment>> = try {
+            ApiResult.Success(selectPlaces(poiList))
+        } catch (e: Exception) {
+            // isWanted is the caller's code: hand its failure back, or the caller would wait forever.
+            callback.completeExceptionally(e)
+            return
+        }
         callback.complete(data)
+    }
+
+    /**
+     * Picks the places to deliver, in the order in which they were fetched. The limit counts only
+     * wanted places, so unwanted ones never use it up.
+     *
+     * A null list becomes an empty one, and the result is always a copy, so later changes to the
+     * fetched list don't reach the caller.
+     */
+    private fun selectPlaces(poiList: List<LocationAttachment>?): List<LocationAttachment> {
+        if (poiList == null) return emptyList()
+        return poiList.asSequence()
+            .filter(isWanted)
+            .take(maxResults)
+            .toList()
     }
 
     /**
